A property carries a declared type, a list of choices and an optional flag, but nothing on it says whether a given input fits them. The only check, `validate()`, takes no value and is meant for properties being read from the metadata xmls. Code that collects input later has to work out the rules itself, so the rules can drift apart between callers.

Let a property judge a candidate value against its own metadata before it is set: required or not, boolean or integer form, allowed choices. Each reason for refusal should also be checkable separately. Existing implementations and callers must keep working unchanged.

The interface describes a property almost entirely through getters and setters. Three of those pairs are really constraints on the value: `isOptional()` says whether it may be missing, `getType()` relates to the constants such as `TYPE_INTEGER`, and `getChoices()` lists what may be picked. None of them is connected to a value anywhere in the contract. A caller holding a string that somebody has just typed can read the constraints, but has to apply them on its own.

The one method that sounds like the answer is `validate()`, and its comment rules it out. It is for the moment when a property is created by reading the metadata xmls, it takes no argument, and it returns a `DbError`. To use it on fresh input I would have to store the input first and ask afterwards, which is the wrong order, and I would be stretching it beyond its documented purpose. I leave its signature and purpose alone and only point its comment to the new check.

The need is real in the program. The command-line metadata generator already tests `!prop.isOptional()` together with a null or zero-length value by hand, and the design generator prompts with a property's display name. Those are the places where a typed or picked value enters, and each new rule applied there would be another hand-written copy. The metadata belongs to the property, so the judgement should sit with it.

I make the checks default methods built only on the existing getters. Plain abstract methods would break `PropertyImpl`, which implements this interface, and any other implementer there may be. A separate utility class would work too, but it would put the rules away from the accessors whose meaning they define, and an implementation could not refine them. Default methods need Java 8 as the source level; the build setting probably allows that, but it has to be checked before this goes in.

There are four methods rather than one. `acceptsValue` gives the overall verdict, while `missesRequiredValue`, `matchesType` and `matchesChoices` each answer one question. A prompting caller usually wants to say why an input is refused, and a lone boolean cannot tell it. Returning a `DbError` would be richer, but that would mean choosing error codes and texts here, and those belong to whoever talks to the user. I also avoid names starting with `get` or `is`, so that nothing which inspects bean-style accessors mistakes these for further attributes of the property.

Take a property of type `integer`, not optional, with no choices. Today the input "50000" and the input "50o00" look the same through this interface: both are strings that `setValue` takes, and no method can be asked about either beforehand. With the new methods, `acceptsValue("50000")` is true, because `Integer.parseInt` reads it and no choices restrict it. `acceptsValue("50o00")` is false, and `matchesType` is the part that says so. The empty string is also refused, this time because `missesRequiredValue("")` is true; were the property optional, the empty string would be accepted.

Emptiness has to be settled before the type and the choices. An empty string is not an integer and is unlikely to be in a list of choices, so without that order an optional integer could never be left blank. `acceptsValue` therefore returns early for null and for a zero-length string, and only the optional flag decides. I keep the same notion of empty as the generator's own condition, so a string of blanks counts as a value. For an integer it then fails the type check, and for an unrestricted string it passes.

The default value is deliberately not consulted. A required property with a default and an empty input is still refused, because the question is about the candidate itself. A caller that wants the default to stand in can substitute it first and ask about the result. I say so in the comment, since it is the point most likely to surprise someone.

For the type I stay lenient where the metadata is silent. A null type, `TYPE_STRING` or any unknown name restricts nothing, because refusing values over a type this interface does not define would block properties that work today. The type name is compared exactly with the constants; metadata that spells it differently simply gets no type check. Boolean values are matched without regard to case, so "TRUE" passes, but "yes" does not. Integers follow `parseInt`, so a value beyond the int range or with surrounding blanks is refused, and nothing is trimmed quietly.

Choices are compared exactly, since a picked value is presumably used as it stands further on. A null or empty array means no restriction. The two checks combine, so a boolean property whose choices are "true" and "false" refuses "TRUE" through `matchesChoices` even though `matchesType` allows it. I think that is right: an explicit list is the narrower statement and should win.

Nothing calls the new methods yet, and I add no check to `setValue`, so existing callers see no difference. Moving the generators over is a separate step, and it has to be checked there whether any input may hold a placeholder instead of a final value, as such a string would fail the integer check. A test should pin down the early return for empty input with the flag on and off, valid and malformed integers, mixed-case booleans, an unknown and a null type, null and empty choices, and a value that passes the type but not the list.

@@ -5,12 +5,22 @@
 /**
  * Defines the operations (getters and setters) for each property (variable) used
  * in the metadata specifications.
+ * <p>
+ * A property can also tell whether a candidate value fits what its metadata
+ * declares, see {@link #acceptsValue(String)}. Setting a value does not require
+ * that check; it is up to the code that collects the input.
  */
 public interface Property {
 
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_STRING = "string";
     public static final String TYPE_INTEGER = "integer";
+
+    /**
+     * The values that fit TYPE_BOOLEAN, in upper or lower case.
+     */
+    public static final String VALUE_TRUE = "true";
+    public static final String VALUE_FALSE = "false";
 
     public String getDefaultValue();
     
@@ -36,6 +46,14 @@
     
     public void setOptional(boolean optional);
     
+    /**
+     * Tells whether the candidate is null or empty although the property
+     * is not optional. The default value is not taken into account.
+     */
+    public default boolean missesRequiredValue(String candidate) {
+        return !isOptional() && (candidate == null || candidate.length() == 0);
+    }
+    
     public boolean isLocal();
     
     public void setLocal(boolean local);
@@ -52,6 +70,25 @@
     
     public void setType(String type);
     
+    /**
+     * Tells whether the candidate can be read as the declared type. A type that
+     * is missing or is not one of the TYPE constants restricts nothing.
+     */
+    public default boolean matchesType(String candidate) {
+        String type = getType();
+        if (TYPE_BOOLEAN.equals(type)) {
+            return VALUE_TRUE.equalsIgnoreCase(candidate) || VALUE_FALSE.equalsIgnoreCase(candidate);
+        }
+        if (TYPE_INTEGER.equals(type)) {
+            try {
+                Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getValue();
     
     public void setValue(String value);
@@ -64,6 +101,23 @@
     
     public void setChoices(String[] choices);
     
+    /**
+     * Tells whether the candidate is exactly one of the choices. A property
+     * without choices restricts nothing.
+     */
+    public default boolean matchesChoices(String candidate) {
+        String[] choices = getChoices();
+        if (choices == null || choices.length == 0) {
+            return true;
+        }
+        for (String choice : choices) {
+            if (choice != null && choice.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getDescription();
     
     public void setDescription(String description);
@@ -71,9 +125,23 @@
     /**
      * Validates the input for the property. This method is to be used
      * when the property is created through the process of reading the
-     * meta-data xmls.
+     * meta-data xmls. For a value that is entered later, use
+     * {@link #acceptsValue(String)}.
      */
     public DbError validate();
+
+    /**
+     * Tells whether the candidate fits the metadata of this property. A null or
+     * empty candidate fits only an optional property, even if there is a default
+     * value; any other candidate has to match both the type and the choices.
+     * The property itself is not changed.
+     */
+    public default boolean acceptsValue(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return !missesRequiredValue(candidate);
+        }
+        return matchesType(candidate) && matchesChoices(candidate);
+    }
 
     /**
 	 * Set property section.
